The image compression job takes a quality but offers no way to say how large the resulting file may be. Callers with an upload cap have to guess a quality, check the file and call again. Let them send an optional size limit in bytes as a twelfth entry, after the retry count. When the result is over the limit, the job should try lower qualities, going no lower than 10, and reply with the path once the file fits. If it never fits, the reply is null and the last attempt stays at the target path. Calls without a limit must behave as today.

Job 0 reads a positional list from the method call, opens a stream on the target path, calls compress once with the quality it was given, and replies with the path. Nothing looks at how many bytes came out. Quality is only an indirect handle on size, because the same value gives very different files for a flat screenshot and a detailed photo. A caller with a hard cap therefore has to measure the file and repeat the whole method call, although this job has the source path, the format and the target file all at hand.

The limit belongs in the argument list, since that is how every other compression setting arrives. The list is read by fixed index and the last index read today is 10, for the retry count, so the natural slot is index 11. It has to be optional. The existing compression test sends eleven entries and expects the target path back, and app code probably does the same. Reading it with getOrNull gives null for a shorter list where plain indexing would throw, and an explicit null then means the same as leaving it out.

The type needs some care. The other numbers are cast to Int, but a byte count coming through a Flutter method call may be an Int or a Long depending on its value. Casting to Number and converting to Long accepts both, and it also matches File.length, which returns a Long. A String in that position still fails the cast before any reply is sent, which is how the other wrongly typed entries behave. The comment on the argument list says any missing entry throws, so it has to make an exception for this one.

For the lowering itself I prefer a plain loop around the existing stream opening and compress call. Each pass opens a new FileOutputStream on the same file, which truncates what the previous pass wrote, so no leftover bytes from a larger attempt can survive. Compressing into memory first would keep oversized attempts off the disk, but it would hold the encoded image in memory and change how the ordinary call without a limit works. Staying with the file keeps one path for both cases.

The quality goes down by 10 each time and stops at 10. A binary search would need fewer passes, but it relies on size falling steadily with quality for every registered format, and it is harder to follow. The fixed step is predictable: starting from 80 there are at most eight passes. Stopping at 10 avoids handing back images that technically fit but are hardly usable. A caller who starts at 10 or below gets exactly one pass at the quality asked for, because the floor check comes before any further reduction and never raises the value.

Take a call with quality 80 and a limit of 200000, and suppose the encoder yields 260000 bytes at 80, 210000 at 70 and 180000 at 60. At present the twelfth entry is ignored, compress runs once at 80, and the caller receives the path of a 260000 byte file. With the limit honoured, the passes at 80 and 70 are rejected, the one at 60 is kept, and the reply is the same path, now holding 180000 bytes. A file of exactly 200000 bytes would also be accepted, since the comparison is inclusive.

Now take quality 25 with a limit of 1 byte. The passes run at 25, 15 and 10, since the step from 15 would land on 5 and is held at the floor. None of them fits, so an IOException is thrown inside the try. The job already answers failures with null, and a limit that cannot be met should look the same to the caller instead of returning a path that breaks the promise. The last, oversized attempt remains at the target path; I leave it there and do not add a cleanup rule for this one kind of failure.

Streams need attention because there can now be several. A rejected attempt is closed before the next is opened, so descriptors do not pile up. The accepted one is left for the finally block, which means the reply is still queued before that close, just as the comment there describes. After a miss at the floor the same stream gets closed a second time, which is harmless for a FileOutputStream.

There are costs to accept. Every pass goes through compress again in full, so a tight limit on a large photo takes several times as long. For a lossless format the quality probably makes no difference, and such a call would go through all its steps before replying null. I do not special-case formats here, because that knowledge belongs with them. The loop is bounded either way, and nobody pays for it without asking for a limit.

Tests should pin down that eleven entries and a null twelfth entry both lead to a single compress call at the given quality. They should also cover a limit that is met only after lowering, checking both the replied path and the file length, with the limit sent once as an Int and once as a Long. An unreachable limit should give a null reply, and a recording format could confirm the sequence 25, 15, 10 along with the single pass when the starting quality is already below the floor.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskId, casting target and parameters to the types
  * that job expects, so a mismatched pairing throws ClassCastException out of run. Job 0 reads
  * compression settings from a Flutter method call and corrects size and rotation from the image's
- * EXIF data. It then writes the compressed image to a file and replies with its path, or with null
+ * EXIF data. It then writes the compressed image to a file, lowering the quality while the file is
+ * over an optional size limit, and replies with its path, or with null
  * on failure. Job 2 packs a barcode scan result, and optionally a JPEG of the scanned frame, into
  * a zxing SCAN intent set as the result on captureManager.a. Job 1 hands Wi-Fi lock release to
  * ResultDispatchTask on a new thread, and the other jobs forward parameters to one call.
@@ -63,8 +64,8 @@
                 val context = parameters as Context
                 // The arguments are a positional list: source path, minimum width, minimum height,
                 // quality, target path, rotation, autoRotate, format index, keepExif, inSampleSize
-                // and retry count; a missing or wrongly typed entry throws here, before any reply
-                // is sent.
+                // and retry count, then an optional size limit in bytes. Any other missing entry,
+                // or a wrongly typed one, throws here, before any reply is sent.
                 val arguments = methodCallReply.call.arguments as List<*>
                 val path = arguments[0] as String
                 val originalMinWidth = arguments[1] as Int
@@ -87,6 +88,9 @@
                 val keepExif = arguments[8] as Boolean
                 val inSampleSize = arguments[9] as Int
                 val numberOfRetries = arguments[10] as Int
+                // The limit may arrive as Int or Long depending on its value; leaving it out or
+                // passing null means no limit.
+                val maxBytes = (arguments.getOrNull(11) as Number?)?.toLong()
                 val format = FormatRegistry.formats.get(formatIndex)
                 // An index with no registered format gets a null reply and no file is opened.
                 if (format == null) {
@@ -108,21 +112,35 @@
                     var os: OutputStream? = null
                     try {
                         val targetFile = File(targetPath)
-                        // Opening the stream creates the file, or truncates an existing one,
-                        // before compression starts.
-                        os = FileOutputStream(targetFile)
-                        format.compress(
-                            context,
-                            path,
-                            os,
-                            targetWidth,
-                            targetHeight,
-                            quality,
-                            targetRotation,
-                            keepExif,
-                            inSampleSize,
-                            numberOfRetries
-                        )
+                        var attemptQuality = quality
+                        while (true) {
+                            // Opening the stream creates the file, or truncates an existing one,
+                            // before compression starts, so each attempt replaces the last.
+                            os = FileOutputStream(targetFile)
+                            format.compress(
+                                context,
+                                path,
+                                os,
+                                targetWidth,
+                                targetHeight,
+                                attemptQuality,
+                                targetRotation,
+                                keepExif,
+                                inSampleSize,
+                                numberOfRetries
+                            )
+                            // Without a limit the first attempt is final.
+                            if (maxBytes == null || targetFile.length() <= maxBytes) {
+                                break
+                            }
+                            os.close()
+                            // Caught below and answered with null like any other failure; the
+                            // oversized last attempt stays in the target file.
+                            if (attemptQuality <= MIN_QUALITY) {
+                                throw IOException("Image exceeds $maxBytes bytes at quality $attemptQuality.")
+                            }
+                            attemptQuality = maxOf(attemptQuality - QUALITY_STEP, MIN_QUALITY)
+                        }
                         // reply posts the path to the main thread; the stream is closed in finally
                         // only afterwards, and a failing close throws out of run after the reply
                         // was already queued.
@@ -265,4 +283,10 @@
             else -> (target as SaveController).callback().onResult(parameters as CreateResponse)
         }
     }
+
+    private companion object {
+        // How far job 0 lowers the quality per attempt to meet a size limit, and where it stops.
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 10
+    }
 }
